The preview's grow-in animation, where the border starts at zero width and grows with a small overshoot, plays only once, right after the screen opens. After that it cannot be seen again. So when someone changes the thickness or the curves, they cannot check how the border will grow in with the new settings without leaving and reopening the screen. Tapping the live preview should replay the grow-in from zero width. The rotating gradient should keep turning smoothly and should not jump back to its starting angle.

Today drawFrame works out a single elapsedMs from runStartTime, less a 300 ms delay, and uses it for two things. Clamped to 0..1000 as growMs, it feeds the OvershootInterpolator that scales the stroke width. Unclamped, it is divided by a power of 21 - animationSpeed to give the gradient's rotation angle. runStartTime is set only in setRunning(true), which onCreate calls once. So the grow-in is tied to the moment the run started. After the first 1.3 seconds growMs stays at 1000 and the border is always at full width.

The obvious route would be to tap the preview and call setRunning(true) again. That is wrong for two reasons. First, it resets runStartTime, so the gradient snaps back to angle 0 on every tap. Second, setRunning posts drawFrameRunnable without removing a pending one, and drawFrame reposts itself. Calling it while the loop is alive would start a second chain of frames that never ends. runStartTime also feeds getAnimProgress through the comparison with animStartTime, and I do not want a tap to change how the unlock ramp is timed.

So I give the grow-in its own clock. A new growStartTime field is set to runStartTime inside setRunning(true), so the first grow-in behaves exactly as now. A small public method sets it to the current time, and only while running is true. drawFrame reads System.nanoTime() once into a local and keeps elapsedMs measured from runStartTime for the rotation. It computes growMs from growStartTime with the same 300 ms delay and the same 0..1000 clamp. The frame loop is already running, so the method only moves a timestamp. Nothing is posted or removed, and there is no risk of a doubled loop.

The trigger is a click listener on the SurfaceView, attached in onCreate right after surfaceHolder.addCallback(this), inside the same try block as the rest of the preview setup. Setting a click listener makes the view clickable, so nothing else is needed. If the tap comes before surfaceChanged has sized the canvas, it only moves the timestamp. The next real frame handles that as usual.

Here is an example at speed 10, where the divisor is 11^1.3, about 22.6. Suppose the user taps 5000 ms after the run started and a frame is drawn 800 ms later. Under the present lines elapsedMs is 5500, growMs clamps to 1000 and the border is at full width, so the tap changes nothing. Under the new lines the grow measure from the tap is 800 - 300 = 500. The overshoot curve is read at 0.5 and the border is part way through growing in. elapsedMs is still 5500, so the angle is about 243 degrees, the same as without the tap. A frame 100 ms after the tap gives a grow measure of -200, which clamps to 0. The stroke width is then 0, below the 0.001 threshold, and the border is not drawn at all. The clipPath mask is still painted.

For edge cases, repeated taps simply restart the grow-in each time, which is the wanted behaviour. A tap while running is false does nothing, so a stopped preview stays stopped. If the loop died from an exception, the tap does not revive it. That matches the current documented behaviour that something has to post the task again. The lock-state blend between lockThickness and thickness is untouched, because getAnimProgress still reads runStartTime and animStartTime.

Some comments have to follow. The runStartTime doc says drawFrame measures both the grow-in delay and the rotation from it, which becomes false, so it now names only the rotation. The new field gets its own doc. The setRunning doc mentions that starting also starts the grow-in. The comment above elapsedMs in drawFrame explains the two measures. Its example of 800 ms giving 500 still holds, now for a start or a tap. The rotation comment further down speaks only of the rotation rate and stays true.

A test should open the activity, call surfaceChanged and drawFrame, then move growStartTime to now through the replay method. The next frame should have a stroke width of 0 while the rotation angle stays roughly where it was. It should also check that calling the method while running is false leaves growStartTime unchanged.

@@ -97,10 +97,14 @@
      */
     long animStartTime;
     /**
-     * Set by setRunning(true); drawFrame measures the grow-in delay and the gradient rotation from
-     * this time.
+     * Set by setRunning(true); drawFrame measures the gradient rotation from this time.
      */
     long runStartTime;
+    /**
+     * Set with runStartTime and again when the preview is tapped; drawFrame measures the grow-in
+     * delay from this time, so a replay restarts the grow-in without resetting the rotation.
+     */
+    long growStartTime;
     boolean running;
     /**
      * Stroke width used when unlocked; lockThickness is used while the keyguard is showing, and
@@ -377,6 +381,14 @@
             surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
             surfaceHolder = surfaceView.getHolder();
             surfaceHolder.addCallback(this);
+            // Tapping the preview replays the grow-in, so a new thickness or curve can be watched
+            // growing in without reopening the screen.
+            surfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayGrowIn();
+                }
+            });
             // This surface type is ignored on current platform versions.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             prefs = getSharedPreferences(EB_Myapp.wallpaperName, Context.MODE_PRIVATE);
@@ -690,14 +702,27 @@
     }
 
     /**
-     * Starting records the start time and posts the first frame; stopping removes the pending
-     * frame so the loop ends. animDone takes the lock state at start, so a run that begins locked
-     * skips the unlock ramp and goes to full thickness when unlocked.
+     * Plays the grow-in again from zero width, as at the start of the run, while the gradient
+     * keeps turning. The frame loop is already posted, so only the grow-in start time moves.
+     * Does nothing when the preview is not running.
+     */
+    public void replayGrowIn() {
+        if (running) {
+            growStartTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * Starting records the start time, which also starts the grow-in, and posts the first frame;
+     * stopping removes the pending frame so the loop ends. animDone takes the lock state at
+     * start, so a run that begins locked skips the unlock ramp and goes to full thickness when
+     * unlocked.
      */
     public final void setRunning(boolean running) {
         this.running = running;
         if (running) {
             runStartTime = System.nanoTime();
+            growStartTime = runStartTime;
             updateLockState();
             animDone = locked;
             if (animDone) {
@@ -739,11 +764,14 @@
                     matrix.postTranslate(0.0f, canvasWidth);
                     canvas.setMatrix(matrix);
                 }
-                // Time since run start less a 300 ms delay; growMs clamps it to 0..1000. For
-                // example, 800 ms after start gives 500, so the overshoot curve is read at 0.5. In
-                // the first 300 ms the width is 0 and the border is not drawn.
-                int elapsedMs = (int) ((System.nanoTime() - (runStartTime + 300000000)) / 1000000);
-                int growMs = Math.max(Math.min(elapsedMs, 1000), 0);
+                // elapsedMs is the time since run start less a 300 ms delay and drives the
+                // rotation. growMs is the same measure from the last grow-in start, clamped to
+                // 0..1000. For example, 800 ms after start or after a tap gives 500, so the
+                // overshoot curve is read at 0.5. In the first 300 ms the width is 0 and the
+                // border is not drawn.
+                long now = System.nanoTime();
+                int elapsedMs = (int) ((now - (runStartTime + 300000000)) / 1000000);
+                int growMs = Math.max(Math.min((int) ((now - (growStartTime + 300000000)) / 1000000), 1000), 0);
                 // The stroke width moves from lockThickness to thickness as getAnimProgress goes
                 // from 0 to 1. It is then scaled by an overshoot curve over growMs/1000, so the
                 // border grows in over one second, briefly passes full width and settles.
